The splash consent flow does not survive the activity being recreated, for example after a rotation or after the process is reclaimed while the user is reading the agreement. If the user has already declined once and is looking at the second, stricter dialog, recreation silently sends them back to the first dialog, as if they had never answered it. The splash should come back on the same consent step the user was on. A user who reaches the second dialog should stay there until they accept or exit. Cold launches and already-consented launches should behave exactly as they do now.

The splash keeps its consent state only in two fields, step1Dialog and step2Dialog. Both are created lazily by their getters. onCreate runs the signature check and then always calls jump(). When no agreement is stored, jump() builds and shows the first dialog. Declining it dismisses that dialog and calls toVerifyAgain(), which shows the second one. Nothing records which of the two is on screen beyond the dialogs' own isShowing state, and that state dies with the activity.

On recreation, onDestroy cancels whichever dialog is visible and nulls its field. The new instance then goes through onCreate with a non-null savedInstanceState, but the code ignores the bundle and calls jump(). Take a user who declined the first dialog and now sees "同意并继续" and "暂时退出", then rotates the device. Today step2Dialog is cancelled, the new activity has no stored agreement, and jump() shows the first dialog again with "同意" and "不同意". The user is back at the start. That is confusing, and it weakens the point of the stricter second step.

This is not limited to rotation. The span links in both dialogs open RegisterProtocolActivity on top of the splash. If the system reclaims the process while the user reads the agreement, the splash is restored from its saved state when they come back. That currently lands on step one as well.

The natural place to keep this is the instance state bundle. I add an onSaveInstanceState override that writes one int under a private key, and a small helper that reports the visible step from the two fields. The helper checks step2Dialog first, then step1Dialog, and otherwise returns "none". Only one of them can realistically be showing, since the first is dismissed before toVerifyAgain() runs. onSaveInstanceState is always called before onDestroy in a recreation, so the dialog is still showing when the step is read. The cancel in onDestroy therefore does not affect what is saved.

In onCreate, the signature check stays exactly where it is and still returns early on a mismatch. Only the final call changes. If the restored step is the second one and Setting still reports no agreement, I call toVerifyAgain() directly. Every other case goes through jump() as before. The agreement check is there so that a bundle saying "second step" can never reopen a consent dialog once agreement is stored. In that case jump() routes through jumpNextPage() as it always has. toVerifyAgain() already builds step2Dialog through its getter, so calling it on a fresh instance is safe. It does not depend on step1Dialog at all.

I considered persisting the step in Setting next to the agreement flags. That would change behaviour on cold launches, because a user who declined once, then killed the app, would open straight into the second dialog on the next launch. It would also add a stored value that saved data would then have to carry. The bundle is scoped to exactly the case in question, an instance being rebuilt, and disappears when the task is finished. I also don't restore step one specially. jump() already shows the first dialog whenever no agreement is stored, so that path needs nothing new.

Edge cases: a cold launch has a null bundle, so the restored step is "none" and jump() runs exactly as now. A bundle saved while no dialog was showing also gives "none", and so does one saved by an older instance without the key, because getInt falls back to the default. If the user was on step one, the saved value is 1. Restoration then calls jump(), which shows step one, the same as today. After acceptance the splash finishes itself in jumpNextPage(), so a saved "second" value paired with stored agreement should not normally occur. The agreement check covers it anyway.

Two examples. Recreated while step2Dialog shows and no agreement stored: the current lines call jump() and show the first dialog. The new lines read 2 from the bundle, see no agreement, and show the second dialog with "同意并继续" and "暂时退出". Cold launch with agreement already stored: savedInstanceState is null, the step is 0, and jump() goes straight to jumpNextPage() under both versions. With isFirst() set, that still means "/yd/GuideActivity".

The class header comment says onCreate runs the signature check "and then jump()", which will no longer be true in the restoring case. I reword it to mention the exception. The onDestroy comment about cancelling only visible dialogs stays accurate, as does the comment in toVerifyAgain() about the getter creating step2Dialog. The constants are private and the only new override is a framework callback, so callers that launch SplashActivity, or check it as the relaunch target, see no difference.

A test should drive the flow to the second dialog, recreate the activity, and assert that step2Dialog is showing while step1Dialog is null or not showing. Recreating while step one is up should still show step one. A recreation with agreement stored should route away and finish. The existing launch helper is probably enough to reach the first dialog and click its decline button. The recreation itself would need the test framework's controller, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that checks the APK signature, then makes the user accept the user agreement and
  * privacy policy the first time before the app is initialized and routed onward. onCreate runs the
- * signature check and then jump(), which either goes straight to jumpNextPage() or shows a first
+ * signature check and then, unless it is restoring the second dialog after recreation, jump(), which
+ * either goes straight to jumpNextPage() or shows a first
  * consent dialog. Declining that dialog opens a second, stricter dialog whose decline kills the
  * app. Both accept paths write the same two Setting flags and end in jumpNextPage(), which
  * initializes the application and picks a router path from Setting values and Common.IS_PRIVATE.
@@ -35,6 +36,14 @@
 public class SplashActivity extends BaseActivity {
 
     static String YDHXSTRING = "ExampleCo Ltd.";
+    /** Bundle key under which the visible consent step is kept across recreation. */
+    private static final String KEY_CONSENT_STEP = "splash_consent_step";
+    /** No consent dialog is showing. */
+    private static final int CONSENT_STEP_NONE = 0;
+    /** The first user agreement and privacy policy dialog is showing. */
+    private static final int CONSENT_STEP_FIRST = 1;
+    /** The stricter second dialog, reached by declining the first, is showing. */
+    private static final int CONSENT_STEP_SECOND = 2;
     /**
      * Created lazily by the getters below and reused for the life of the activity; onDestroy
      * cancels and clears them only while they are showing.
@@ -55,6 +64,20 @@
             step2Dialog = new PrivacyAuthorizationDialog(this);
         }
         return step2Dialog;
+    }
+
+    /**
+     * Reports which consent dialog is on screen. The second dialog is checked first because it is
+     * only ever shown after the first has been dismissed.
+     */
+    private int currentConsentStep() {
+        if (step2Dialog != null && step2Dialog.isShowing()) {
+            return CONSENT_STEP_SECOND;
+        }
+        if (step1Dialog != null && step1Dialog.isShowing()) {
+            return CONSENT_STEP_FIRST;
+        }
+        return CONSENT_STEP_NONE;
     }
 
 
@@ -79,7 +102,17 @@
                 }
             }
         }
-        jump();
+        // A recreated splash that was showing the second dialog resumes there, so a user who has
+        // already declined once is not sent back to the first dialog. Every other case, including
+        // a restored first step, goes through jump() as on a normal launch.
+        int restoredStep = savedInstanceState == null
+                ? CONSENT_STEP_NONE
+                : savedInstanceState.getInt(KEY_CONSENT_STEP, CONSENT_STEP_NONE);
+        if (restoredStep == CONSENT_STEP_SECOND && !Setting.getInstance().isAgreePrivacyagreement()) {
+            toVerifyAgain();
+        } else {
+            jump();
+        }
     }
 
     @Override
@@ -240,6 +273,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy() cancels a visible dialog, so the step is read while it is
+        // still showing.
+        outState.putInt(KEY_CONSENT_STEP, currentConsentStep());
+    }
+
     @Override protected void onDestroy() {
         // A dialog that is not showing is left as is, and its field keeps its reference; only a
         // visible dialog is cancelled and cleared, so its window does not outlive the activity.
